Downloaded group shots are always written to their PNG file at full loaded size, so one very large picture gives a very large file. Let a caller cap the saved picture's longest side in pixels, keeping proportions. Without a cap, saving stays as it is.

When the bitmap is not null, the present code hands it straight to BitmapSaver5.saveBitmap with Bitmap.CompressFormat.PNG and 100. PNG is lossless, as the comment there says, so that quality value cannot make the file smaller. The only thing left that governs the size for a given picture is its pixel count, and nothing lets the caller limit it.

I put the limit in a public int field, maxSavedSide, beside continuation, which is already a public field on the callback. It defaults to 0, meaning no limit, so code that never sets it still saves the very bitmap it was given. Switching to a lossy format would also shrink the file, but it would change what kind of file is produced and lose detail even in small pictures. Scaling keeps the PNG call and the path handling as they are. The scaling belongs before the save, because the caller is resumed with targetPath straight afterwards and should find the reduced picture there.

With a limit of 1600, a 4000 by 3000 bitmap is saved today at 4000 by 3000; with the new lines the scale is 0.4 and the file holds 1600 by 1200. A 1000 by 800 bitmap under the same limit is saved at 1000 by 800 both ways, since I only ever shrink. A very thin picture needs care: 5000 by 1 with a limit of 1000 gives a height of 0.2, which rounds to 0, and createScaledBitmap rejects a zero dimension. I therefore keep each side at 1 or more.

I leave the loaded bitmap unrecycled, because the loader probably still owns it. Tests should pin down the default of 0, a longest side exactly equal to the limit, a landscape and a portrait picture above it, and the thin case. They should also check that the continuation still receives targetPath when scaling happens. The field has to be set before the load completes, so a caller should assign it right after construction.

@@ -24,6 +24,12 @@
      * null bitmap or a failure.
      */
     public Object continuation;
+    /**
+     * Longest side, in pixels, of the picture saved for index 1. A larger bitmap is scaled down to
+     * it with its proportions kept, a smaller one is never enlarged. With 0 or less there is no
+     * limit. Set it before the load completes.
+     */
+    public int maxSavedSide = 0;
     public final int index;
 
     public static final void onCompleteCelebrationPoster(BitmapLoadCallback9 callback,
@@ -60,10 +66,21 @@
                 .getPath();
 
         if (bitmap != null) {
+            Bitmap bitmapToSave = bitmap;
+            int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (callback.maxSavedSide > 0 && longestSide > callback.maxSavedSide) {
+                // The short side of a very thin picture could round to 0, so it is kept at 1.
+                float scale = (float) callback.maxSavedSide / longestSide;
+                bitmapToSave = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(bitmap.getHeight() * scale)),
+                        true);
+            }
+
             // The save call is made before resuming, so the caller gets the path only after the
             // write has been attempted. PNG is lossless, so the quality value of 100 does not
             // change the output.
-            BitmapSaver5.saveBitmap(bitmap, targetPath, Bitmap.CompressFormat.PNG, 100);
+            BitmapSaver5.saveBitmap(bitmapToSave, targetPath, Bitmap.CompressFormat.PNG, 100);
             ResumeCallback continuation = (CancellableContinuation3) callback.continuation;
             Result2.constructor_impl(targetPath);
             continuation.resumeWith(targetPath);
